The first-responder item list screen gives no feedback while it works. The activity's loader is looked up and configured but never shown, so the list just appears after some delay. A failed load is silently ignored, leaving an empty screen with no way to try again short of leaving. The already-created check after a category is picked also gives no sign that anything is happening.

The screen should:
- show the shared loader while the item list loads and while the category check runs;
- report a failed list load and let the user retry it by tapping the screen;
- never leave the loader visible after leaving the screen;
- stop changing the list the view model hands back.

Today `onViewCreated` reads "itemId" from the arguments into a local variable. If it is present and non-empty, it calls `getFacilityItemListPerSuite` once. After that the screen waits passively. `initializeView` finds the activity's `DialogProgressBar` and calls `setVlOutsideTouchDismissProgress(false)` on it. That is its only use here; it is never made visible or hidden. The user therefore gets no sign that a request is running. The field exists, and that setting only makes sense for a loader that is meant to be shown.

The error path is worse. `OnItemListError` has an empty body, so a failed load ends on an empty list with the toolbar showing and nothing else. The suite id is not kept anywhere, so nothing could retry even if it wanted to. The fragment already implements `View.OnClickListener`, but `onClick` is empty and the fragment is never registered as a listener. That is an obvious, unused hook for a "tap to retry" gesture.

The already-created check has the same gap. `onCategoryDismiss` calls `checkAlreadyAdded` and returns. The result arrives later through either `onAlreadyCreatedIncidentView` or `onItemClick`, both of which navigate away. Between the dismissal and the navigation the screen looks idle, and a user may tap another item.

My plan is to keep the suite id in a field and move the request into a small method that any caller can use. I also add a helper that toggles the loader. The loader is obtained through `findViewById` and assigned to a `DialogProgressBar`, so it is a `View`. I therefore toggle it with `setVisibility`, which needs no loader API beyond what this class already relies on. I considered calling show or hide methods on `DialogProgressBar` itself, but the only method this class uses on it is the outside-touch setting, so `setVisibility` is the safe choice.

The request method handles three things:
- a missing id, which keeps the old rule that a null or empty "itemId" makes no request;
- a request already in flight, tracked by a loading flag;
- a reset of the failure flag before each attempt.

It sets the loading flag before calling the view model. If the view model answers synchronously, the success or error callback then clears the flag after it was set, not before.

For retry, `onViewCreated` registers the fragment as click listener on its root view. `onClick` retries only when the last load failed, so ordinary taps on the background do nothing. I chose the root view over a dedicated button because the layout belongs to the data binding and I do not want to depend on views I cannot be sure exist. Taps on list rows are consumed by the rows themselves, so the background listener should not interfere with item selection. That still has to be checked against the adapter's row layout.

`OnItemListError` clears the loading flag and hides the loader. It marks the load as failed only when a suite id is known, because a retry without one would do nothing. It then shows a toast with the error text, or "Unable to load items" when the text is null or empty. When a retry is possible it appends a line saying "Tap to retry". I put that hint on a new line rather than joining it with punctuation, because the incoming message may already end in a full stop. Whatever is already in the adapter stays on screen.

`OnItemListSuccess` clears both flags and hides the loader. It also stops mutating the list it receives. At present it appends the "Other" entry straight onto the caller's list. Once reloads can happen, the same list object could be delivered again. This matters if the view model keeps its last result, which is probable given it outlives the view. Each delivery would then stack another "Other" row. Copying into a fresh list first, and treating a null list as empty, means the adapter always gets the loaded items plus exactly one "Other". The view model's list keeps its own size. I adjust the comment about the 3-to-4 count so it refers to the copy.

For the category flow, `onCategoryDismiss` shows the loader before calling `checkAlreadyAdded`. Both outcome callbacks hide it before navigating. Probably the view model has no dedicated error callback for the check. If that check fails silently, the loader would linger. Two things cover that. `OnItemListError` hides the loader too, in case the view model routes such failures through it. And leaving the screen hides it regardless. It still has to be checked whether the dialog calls `onCategoryDismiss` with a null category when closed without a choice. In that case the loader would show for a check that may never answer, which would suggest a follow-up in the dialog.

The loader is part of the activity layout, not this fragment's. So I override `onDestroyView` to hide it and to clear the loading flag before calling super. Without the hide, navigating away mid-request would leave the spinner over the next screen. Without the flag reset, the fragment instance survives on the back stack while its view does not. Returning to it would then run `onViewCreated` with a flag still set from an abandoned request, and the guard would skip the reload.

Two examples show the difference. Take a suite whose request returns three items. Today the caller's list grows to four and the adapter shows four rows, with no loader at any point. Afterwards the loader is visible until the response arrives. The adapter still shows four rows, the last named "Other", and the list passed in still holds three. Now take a request that fails with the message "timeout". Today nothing visible happens and the list stays empty. Afterwards the loader disappears, a toast reads "timeout" followed by "Tap to retry" on the next line, and a tap anywhere on the background requests the same suite again.

A missing or empty "itemId" behaves as before: no request, an empty list, and no loader, because the request method returns before showing it. A tap on the background is then ignored, since the failure flag is never set. Repeated taps during a retry start only one request, because of the loading flag.

I also extend the class comment so it mentions the loader and the retry gesture. Every place I touch serves that loading-and-retry behaviour.

Tests should pin down the following:
- the loader becomes visible on a load and hides on both success and error;
- a tap before any failure makes no request;
- a tap after a failure makes exactly one new request with the stored id;
- delivering the same three-item list twice gives the adapter four items each time and leaves the source list at three;
- destroying the view mid-request hides the loader and allows a fresh load when the view is created again.

@@ -5,7 +5,9 @@
  * onCategorySuccess, onAlreadyCreatedIncidentView and onItemClick. A loaded list gets an extra
  * "Other" entry before going to the adapter. A non-empty category list opens a dialog, and its
  * dismissal sends the chosen category to checkAlreadyAdded. Navigation leads either to the report
- * screen or, carrying the report id, to the already-created incident.
+ * screen or, carrying the report id, to the already-created incident. The activity's loader is
+ * shown while the list or an already-created check is pending, and a failed list load can be
+ * retried by tapping the screen.
  */
 package com.welsalor.ui.view.fragment.createIncident.firstresponder;
 
@@ -64,6 +66,21 @@
     private DialogProgressBar dialogProgressBar;
     private IncidentCategoryDialogFragment incidentCategoryDialogFragment;
 
+    /**
+     * The suite id taken from the "itemId" argument; kept so a failed load can be requested again.
+     */
+    private String itemId;
+
+    /**
+     * True while the item list request is in flight; a second request is not started meanwhile.
+     */
+    private boolean isItemListLoading;
+
+    /**
+     * True after the last item list request reported an error; a tap on the screen then retries.
+     */
+    private boolean itemListLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.create_incident_incident_facility_type;
@@ -82,13 +99,37 @@
         initializeView();
         initializeRecyclerview();
 
+        // A tap on the screen retries the item list after a failed load.
+        view.setOnClickListener(this);
+
         // With no arguments, or a null or empty "itemId", no request is made and the list stays
         // empty.
         if (getArguments() != null) {
-            String itemId = getArguments().getString("itemId");
-            if (itemId != null && !itemId.isEmpty()) {
-                getViewModel().getFacilityItemListPerSuite(itemId);
-            }
+            itemId = getArguments().getString("itemId");
+        }
+        loadItemList();
+    }
+
+    /**
+     * Requests the items for the stored suite id and shows the loader until the view model
+     * answers. Does nothing without an id or while a request is already running.
+     */
+    private void loadItemList() {
+        if (itemId == null || itemId.isEmpty() || isItemListLoading) {
+            return;
+        }
+        isItemListLoading = true;
+        itemListLoadFailed = false;
+        showLoading(true);
+        getViewModel().getFacilityItemListPerSuite(itemId);
+    }
+
+    /**
+     * Shows or hides the activity's shared loader.
+     */
+    private void showLoading(boolean show) {
+        if (dialogProgressBar != null) {
+            dialogProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -114,6 +155,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed load is retried; taps at any other time are ignored.
+        if (itemListLoadFailed) {
+            loadItemList();
+        }
     }
 
     @Override
@@ -127,23 +172,42 @@
 
     @Override
     public void OnItemListSuccess(List<FacilityDoc> facilityDocs) {
+        isItemListLoading = false;
+        itemListLoadFailed = false;
+        showLoading(false);
+
+        // Copy the loaded items so the "Other" entry is never added to the view model's own list;
+        // delivering the same list again therefore still ends with a single "Other".
+        List<FacilityDoc> adapterList = new ArrayList<>();
+        if (facilityDocs != null) {
+            adapterList.addAll(facilityDocs);
+        }
 
         // append an "Other" entry and show the list
         FacilityDoc adapterOther = new FacilityDoc();
-        // The "Other" entry has only a name; it is appended to the caller's own list, so 3 loaded
-        // items reach the adapter as 4.
+        // The "Other" entry has only a name; it is appended to the copy, so 3 loaded items reach
+        // the adapter as 4.
         adapterOther.setName("Other");
-        facilityDocs.add(adapterOther);
-
-        createIncidentItemTypeListAdapter.setFacilityList(facilityDocs);
+        adapterList.add(adapterOther);
+
+        createIncidentItemTypeListAdapter.setFacilityList(adapterList);
     }
 
     @Override
     public void OnItemListError(String error) {
+        isItemListLoading = false;
+        showLoading(false);
+        // Keep whatever is already on screen and offer a retry only when a suite id is known.
+        if (itemId != null && !itemId.isEmpty()) {
+            itemListLoadFailed = true;
+        }
+        String message = (error == null || error.isEmpty()) ? "Unable to load items" : error;
+        showToast(getView(), itemListLoadFailed ? message + "\nTap to retry" : message);
     }
 
     @Override
     public void onAlreadyCreatedIncidentView(String reportId) {
+        showLoading(false);
         showToast(getView(), "Already Created Incident");
         // navigate to the already created incident
         Bundle bundle = new Bundle();
@@ -154,6 +218,7 @@
 
     @Override
     public void onItemClick() {
+        showLoading(false);
         Navigation.findNavController(getView()).navigate(R.id.action_ci_incidentType_report_fragment_fr);
     }
 
@@ -172,7 +237,18 @@
 
     @Override
     public void onCategoryDismiss(Categories categoryDoc) {
-        // check if a report was already created for this category
+        // check if a report was already created for this category; the loader stays until the
+        // answer navigates away
+        showLoading(true);
         getViewModel().checkAlreadyAdded(categoryDoc);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity layout, so it must not outlive this screen, and a
+        // request abandoned with the view must not block the load when the view comes back.
+        showLoading(false);
+        isItemListLoading = false;
+        super.onDestroyView();
+    }
 }
